The election-detail parser never fills in the candidate's front and back academic titles or the membership number, even though the model has fields for them. They always stay null. Screens therefore cannot show a candidate's name in its customary titled form. When the response carries these values, they should be read as optional data. The model should also offer the candidate's full titled name, ready for display.

Today setModelFromJSON reads its keys in three kinds of groups. Six identifiers and contact fields are required, and a missing one ends the method. Next, total_suara and no_urut are read one at a time, each inside its own empty catch. Last come is_partai and the two names, where a failure is logged. The model also declares gelar_depan, gelar_belakang and no_anggota, with getters and setters, but the parser never touches them. So a caller that decodes a response through this method always gets null for all three. Anyone who wants a name like "Dr. Kandidat A, S.H." has to fetch the titles some other way and join them by hand.

These three values are naturally optional. Many candidates have no front title, and a membership number may not apply to every entry. So they belong with total_suara and no_urut, each read in its own try with an empty catch. That way one absent key neither logs noise nor blocks the other reads. I place them right after the no_urut read and before the is_partai group. Two things follow from that position. If the required group fails, the method still returns early and none of the new reads happen, just as with the other optional reads. If is_partai is missing, the titles have already been stored. I keep the existing getString and empty-catch style rather than switching to optString. A missing key then still leaves the field null, which matches the documented rule that unreached fields stay null. The existing fields also stay unchanged: id, total_suara, no_urut, is_partai and the names are read exactly as before.

For display, I add a getNm_lengkap method that builds the titled name from the stored fields. If nm_kandidat is null it returns null, so a model whose name group failed does not turn into a bare ", S.H.". Otherwise it trims each part. It puts a non-blank gelar_depan in front with a space and appends a non-blank gelar_belakang after a comma and space. A blank or null title is simply skipped. The method only reads the fields and never writes them, so code that calls getNm_kandidat gets the same value as before.

Take a response with all six required keys plus gelar_depan "Dr.", nm_kandidat "Kandidat A", gelar_belakang "S.H." and is_partai 0. Under the current lines getGelar_depan and getGelar_belakang return null. Under the new lines they return "Dr." and "S.H.", and getNm_lengkap returns "Dr. Kandidat A, S.H.". Now drop gelar_depan and set gelar_belakang to "". Both calls then give "Kandidat A". A response lacking is_partai still leaves nm_kandidat null, so getNm_lengkap returns null. If the server sends JSON null for a title, getString probably throws, depending on the org.json version, and the empty catch leaves the field null. If it returns the text "null" instead, that text would be stored, which is still worth checking against real responses.

The class header comment says "the next two reads are optional". With the new reads that count becomes wrong, so I reword it. Tests should pin down several cases: each title and no_anggota being absent on its own, a required key missing so that the titles stay null, and the formatting of getNm_lengkap with no titles, only one title, blank titles, and a null name.

@@ -2,8 +2,9 @@
  * Holds one election-detail record decoded from a JSON object string. Unlike
  * PaslonModel.setModelFromJSON, setModelFromJSON here uses getString and getInt, which throw on a
  * missing key. It groups the reads so that a failure affects only its own group: the first group
- * is required and ends the method, the next two reads are optional and fail silently, and a
- * failure in the last group is logged. Callers always receive a non-null model.
+ * is required and ends the method, the next reads (total_suara, no_urut, the two title fields and
+ * no_anggota) are optional and fail silently one by one, and a failure in the last group is
+ * logged. Callers always receive a non-null model.
  */
 package com.dalsavia.app.model;
 
@@ -110,6 +111,25 @@
 
     public void setGelar_belakang(String gelar_belakang) {
         this.gelar_belakang = gelar_belakang;
+    }
+
+    /**
+     * Candidate name with its titles, e.g. "Dr. Name, S.H.". Blank titles are skipped; returns
+     * null when nm_kandidat is null.
+     */
+    public String getNm_lengkap() {
+        if (nm_kandidat == null) {
+            return null;
+        }
+        StringBuilder nama = new StringBuilder();
+        if (gelar_depan != null && !gelar_depan.trim().isEmpty()) {
+            nama.append(gelar_depan.trim()).append(" ");
+        }
+        nama.append(nm_kandidat.trim());
+        if (gelar_belakang != null && !gelar_belakang.trim().isEmpty()) {
+            nama.append(", ").append(gelar_belakang.trim());
+        }
+        return nama.toString();
     }
 
     public int getTotal_suara() {
@@ -167,6 +187,28 @@
             catch (Exception e)
             {
             }
+            // The titles and no_anggota are optional too, each in its own empty catch.
+            try
+            {
+                model.setGelar_depan(row.getString("gelar_depan"));
+            }
+            catch (Exception e)
+            {
+            }
+            try
+            {
+                model.setGelar_belakang(row.getString("gelar_belakang"));
+            }
+            catch (Exception e)
+            {
+            }
+            try
+            {
+                model.setNo_anggota(row.getString("no_anggota"));
+            }
+            catch (Exception e)
+            {
+            }
             // is_partai is read first, so a missing or non-numeric is_partai also leaves
             // nm_kandidat and nm_paslon null. For example, a response lacking only is_partai
             // returns with both names null.
